On the welcome screen, pressing back on the second or third picture leaves the whole introduction, although a user who has just swiped forward most likely wants the picture before. Back should step to the previous picture, and leave the screen, as it does today, only from the first one. That keeps a first-run user from dropping out of the introduction by accident.

The screen shows three pictures in a non-looping banner, and its listeners cover page changes and taps on the enter view. Back has no handling of its own here, so it falls through to whatever the activity inherits, which is probably the platform default of finishing the screen. That ignores where the user is: someone on the third picture who presses back to reread the second loses the introduction instead. Because the banner does not loop, the pages have a clear first and last, and "one page back" always has an obvious meaning.

I override onBackPressed and put the stepping into a small private helper, showPreviousPage, which reports whether it moved. When it did not, the call goes on to super.onBackPressed, so leaving from the first picture still runs the inherited code instead of a finish call of my own. I could keep my own page counter, fed by the page change listener, but that would be a second copy of something the banner already knows, and it could drift. Asking the banner through getCurrentItem and moving it through setcurrentitem keeps one source. The lower-case name is the library's own spelling; the version the project builds against still has to be checked for both methods.

Positions count from 0. With the third picture showing, getCurrentItem gives 2. Today that value plays no part and back leaves the screen. With the override, the helper asks for page 1 and returns true, so the screen stays. A second press goes from 1 to 0. A third finds 0, the helper returns false, and the screen closes just as it does now. The comparison is current <= 0 and not current == 0, so that a negative answer, which the banner might give if it has no pager, also leads to leaving and never to a request for a page below zero.

The enter view is what I want to be careful about. Its visibility probably depends on the selected page and is probably set by the listener passed to setOnPageChangeListener. Since I move the banner itself, that listener should hear the step just as it hears a swipe, so I do not touch enter here; this is worth confirming on a device. The splash screen opens this activity with a plain intent, and nothing about that start changes. The comment at the top of the file describes how the screen behaves, so it should mention back as well.

A test should pin three things: from position 2, one back press leaves the activity unfinished at position 1; from position 0, back finishes it; and after stepping back from the last picture, the enter view is in the same state as after a swipe to that page. Pressing back three times in a row from the last picture is a good single run through the stepping and the exit.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen local pictures in a non-looping banner with dot indicators. initData
+ * Shows three full-screen local pictures in a non-looping banner with dot indicators. The back
+ * key steps to the picture before and leaves the screen only from the first one. initData
  * builds the pages with WelcomeActivity$1 as the holder creator and fades the banner in over 1000
  * ms, with WelcomeActivity$4 listening to the animation. initListener adds WelcomeActivity$2 for
  * page changes and WelcomeActivity$3 for taps on the enter view. LocalImageHolderView draws one
@@ -76,6 +77,31 @@
         enter.setOnClickListener(new WelcomeActivity$3(this));
     }
 
+    /**
+     * Steps back through the pictures one at a time. Only on the first picture does back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the banner to the picture before the current one. Returns false, and moves nothing,
+     * when there is no earlier picture.
+     */
+    private boolean showPreviousPage() {
+        int current = banner.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Moving the banner itself lets its page listener follow, as it does for a swipe.
+        banner.setcurrentitem(current - 1);
+        return true;
+    }
+
     /** One welcome page: a picture filling the screen. */
     public class LocalImageHolderView implements Holder<Integer> {
         /**
